When the ID-search layout lacks more than one required child, the binding only reports the first one it trips over. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view. The failure should list every required id that is absent, in the same fixed order. When exactly one view is missing, the message must stay the same as today.

Today `invoke` inflates the layout and then walks seven nested `if` blocks. Before each lookup it sets `i` to the id it is about to search for. The first `findChildViewById` that returns null drops out of the nesting to the single `throw`, which resolves `i` through `getResourceName`. The nesting is why only one name can ever come out. Nothing after the first failure is even looked up, so the exception says nothing about whether the rest of the layout is sound. With etId present but ivDone and tvHint both absent, the message carries only ivDone's resource name. The tvHint problem only shows up on the next run.

I want to do every lookup first and then report. The lookups become flat statements, with the same casts as now. A small private helper, `appendIfMissing`, adds a child's resource name to a `StringBuilder` when that child is null, putting ", " between names. It is called in the existing order: etId, grabber, ivCancel, ivDone, tvError, tvHint, tvTitle. If nothing was appended, the `IdSearchBinding` is built from exactly the same arguments as before. Otherwise the same `NullPointerException` is thrown, with the same "Missing required view with ID: " prefix followed by the collected names. I could have kept the nesting and just kept searching after a miss. That would spread the reporting across every branch. A flat check keeps a single exit and a single throw, as the method has now.

In the example above, the message would name ivDone's resource name, then ", ", then tvHint's. When exactly one child is missing, the builder holds one name with no separator. So that message is character for character what the present `i`-based code produces, and callers that match on it are unaffected. When nothing is missing, the result is unchanged. The attach flag is still handled before any lookup, so an attached view stays added even when the check fails, exactly as now. tvTitle is still required but not kept; it is now held in a local only so the helper can test it.

One edge shifts slightly. The casts now all run before anything is reported. A child present under the wrong type, say a plain View under tvTitle, used to be masked by an earlier missing id. Now it raises its `ClassCastException` even when an earlier id is absent. I accept that, since the layout is broken either way and the type error is the more specific fault. The header comment promises "the first missing id" and must be corrected. So must the inline comment describing `i`, which no longer exists. The ivCancel/ivDone and tvTitle comments stay in substance.

A test should inflate a layout missing two required ids and assert that both names appear in the fixed order, joined by ", ". It should also check that a layout missing one id yields the unchanged single-name message, and that a complete layout still returns a binding.

@@ -2,7 +2,8 @@
  * Builds the ID-search view binding. It inflates frag_id_search, adds it to the parent only when
  * the attach flag is set, and then checks seven required children in a fixed order. If all are
  * found, it returns an IdSearchBinding of the root, the input field, the grabber, the cancel and
- * done views and two labels. Otherwise it throws an exception naming the first missing id.
+ * done views and two labels. Otherwise it throws an exception naming every missing id, in that
+ * order.
  * INSTANCE is the shared inflate function.
  */
 package app.relation;
@@ -42,43 +43,40 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always names the view being searched for, so a missing child is reported by its own
-        // id; for example, with etId present but ivDone absent, the message carries ivDone's
-        // resource name.
-        int i = R.id.etId;
+        // Every required child is looked up before any is reported, so the exception names all
+        // missing ids in the fixed order; for example, with etId present but ivDone and tvHint
+        // absent, the message carries both resource names, ivDone's first.
         AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.etId);
-        if (appCompatEditText != null) {
-            i = R.id.grabber;
-            View grabber = ViewBindings.findChildViewById(inflate, R.id.grabber);
-            if (grabber != null) {
-                i = R.id.ivCancel;
-                // ivCancel and ivDone are stored as plain Views, so the layout may use any view
-                // type for them.
-                View cancel = ViewBindings.findChildViewById(inflate, R.id.ivCancel);
-                if (cancel != null) {
-                    i = R.id.ivDone;
-                    View done = ViewBindings.findChildViewById(inflate, R.id.ivDone);
-                    if (done != null) {
-                        i = R.id.tvError;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvError);
-                        if (appCompatTextView != null) {
-                            i = R.id.tvHint;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvHint);
-                            if (appCompatTextView2 != null) {
-                                i = R.id.tvTitle;
-                                // tvTitle must exist, but it is only checked and not kept in the
-                                // binding.
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                                    return new IdSearchBinding((ConstraintLayout) inflate, appCompatEditText, grabber, cancel, done, appCompatTextView, appCompatTextView2);
-                                }
-                            }
-                        }
-                    }
-                }
+        View grabber = ViewBindings.findChildViewById(inflate, R.id.grabber);
+        // ivCancel and ivDone are stored as plain Views, so the layout may use any view type for
+        // them.
+        View cancel = ViewBindings.findChildViewById(inflate, R.id.ivCancel);
+        View done = ViewBindings.findChildViewById(inflate, R.id.ivDone);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvError);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvHint);
+        // tvTitle must exist, but it is only checked and not kept in the binding.
+        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, appCompatEditText, R.id.etId);
+        appendIfMissing(missing, inflate, grabber, R.id.grabber);
+        appendIfMissing(missing, inflate, cancel, R.id.ivCancel);
+        appendIfMissing(missing, inflate, done, R.id.ivDone);
+        appendIfMissing(missing, inflate, appCompatTextView, R.id.tvError);
+        appendIfMissing(missing, inflate, appCompatTextView2, R.id.tvHint);
+        appendIfMissing(missing, inflate, title, R.id.tvTitle);
+        if (missing.length() == 0) {
+            return new IdSearchBinding((ConstraintLayout) inflate, appCompatEditText, grabber, cancel, done, appCompatTextView, appCompatTextView2);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public IdSearchBindingInflater(int i, Class cls, String str, String str2, int i2) {
